OverlayView is harder to read than its small job warrants. The overlay colour and the crop view id are mutable and have their defaults stated twice, although they are only settled once, during construction. The drawing code guards against a null canvas that can never arrive, and the code that links and unlinks the crop view relies on non-null assertions. Simplify the class so that each default has one home and nullability is expressed only where something can really be absent. Inflation, drawing, linking and the exception for an unknown id must behave exactly as they do today.

This class reads two attributes, finds a CropView by id when it is attached, and paints a colour around the reported rectangle. The behaviour is sound, but several constructs suggest states that cannot occur. A reader has to rule each of them out before trusting the code, and that is the cost I want to remove.

The first case is construction. overlayColor starts as Color.WHITE and cropViewId starts as 0, then the constructor calls parseAttributes, which assigns both again with the same two values as fallbacks for getColor and getResourceId. The initial values are therefore never observed, since nothing reads them before parsing. If someone changed the default in only one of the two places, the declaration and the real default would disagree without any compiler complaint.

Both properties are var only because a separate function assigns them. If the attributes are read in an init block, Kotlin allows both to be val without initialisers, and the compiler checks that each is assigned. The fallbacks in the getColor and getResourceId calls then become the only statement of the defaults. I could keep the secondary constructor and assign the values there, but a class with a single constructor reads more naturally with a primary one, and its parameters are directly usable in init.

The constructor is the part that other code depends on, so its shape has to hold. It still takes a Context and a non-null AttributeSet in that order, and it still passes 0 as the third argument to the View constructor. Layout inflation looks for exactly that two-parameter signature, so it keeps working, as does any code that calls the constructor directly. The note that only an attribute-set constructor exists is still true, and I move it into the class documentation because the constructor is now part of the class header.

The second case is drawing. onDraw receives a non-null Canvas and hands it to drawOverlay, which declares the parameter as Canvas? and returns early when it is null. That branch is dead, because the only value passed in has a non-null type. Fixing just the parameter type would leave onDraw as a super call plus one forwarding call, so I fold the body into onDraw instead. The early return then depends on the colour alone.

Two colours show that the drawing decision is unaffected. With Color.WHITE, the present condition evaluates false || true and returns, and the new condition evaluates true and returns. With Color.RED, the present condition is false || false and drawing goes ahead, and the new one is false with the same outcome. White still means that no overlay is painted, so the comment explaining that stays where the check is.

The third case is the link to the CropView. onAttachedToWindow stores the lookup result in the nullable cropView and then needs cropView!! to reach the listener, because the compiler will not smart-cast a mutable property. A local val for the found view carries the non-null type through the elvis operator, so the assertion disappears. I also return early when cropViewId is 0, which keeps the lookup at one level of indentation. On detach, a safe call followed by assigning null does the same as the present null check with its two statements, because assigning null to a field that is already null changes nothing.

The edge cases come out the same. With cropViewId equal to 0, the present code skips the block and the new code returns after the super call, so cropView stays null and no listener is set. With an id such as 42 that matches nothing, both throw NoSuchElementException with the text "Not found CropView with id 42". The field is assigned before the listener in both, so if assigning the listener ever triggered an immediate callback, it would find the same state. The explicit import of java.util.NoSuchElementException can go as well, since Kotlin's own NoSuchElementException is an alias for that class on the JVM, and a catch clause for the Java type still matches.

I considered giving cropView a custom setter that registers and unregisters the listener on every assignment. It would gather the wiring in one place, but an ordinary-looking assignment would then have a side effect on another view. With one site that links and one that unlinks, two plain statements at each are easier to follow.

A test should pin down what must not move. It should inflate the view without either attribute and check that attaching does not throw, then attach it with a matching id and check that the CropView's onCropRectChangeListener is the overlay, and is null again after detaching. An unmatched id should give NoSuchElementException with its present message. A drawing check with a white and a non-white overlay colour would cover the simplified condition.

@@ -15,30 +15,27 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.brimevik.printcubesdk.ui.R
-import java.util.NoSuchElementException
 
 /**
  * View that can darken background outside the CropView
+ *
+ * Only an attribute-set constructor exists, so the view must be inflated or built with
+ * attributes.
  */
-class OverlayView : View, CropView.OnCropRectChangeListener {
+class OverlayView(
+    context: Context,
+    attrs: AttributeSet
+) : View(context, attrs, 0), CropView.OnCropRectChangeListener {
 
     @ColorInt
-    private var overlayColor:Int = Color.WHITE
+    private val overlayColor: Int
     private val cropRect = RectF()
 
     @IdRes
-    private var cropViewId: Int = 0
+    private val cropViewId: Int
     private var cropView: CropView? = null
 
-    /**
-     * Only an attribute-set constructor exists, so the view must be inflated or built with
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        parseAttributes(context, attrs)
-    }
-
-    private fun parseAttributes(context: Context, attrs: AttributeSet) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OverlayView)
         overlayColor = typedArray.getColor(R.styleable.OverlayView_overlayColor, Color.WHITE)
         cropViewId = typedArray.getResourceId(R.styleable.OverlayView_cropView, 0)
@@ -47,13 +44,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawOverlay(canvas)
-    }
 
-    private fun drawOverlay(canvas: Canvas?) {
         // White is the default and means nothing is drawn, so white cannot serve as an overlay
         // colour.
-        if (canvas == null || overlayColor == Color.WHITE) {
+        if (overlayColor == Color.WHITE) {
             return
         }
 
@@ -69,22 +63,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (cropViewId != 0) {
-            // A nonzero id that matches no view in the hierarchy throws NoSuchElementException.
-            cropView = rootView.findViewById(cropViewId) ?: throw NoSuchElementException("Not found CropView with id $cropViewId")
-            cropView!!.onCropRectChangeListener = this
+        if (cropViewId == 0) {
+            return
         }
 
+        // A nonzero id that matches no view in the hierarchy throws NoSuchElementException.
+        val foundView = rootView.findViewById<CropView>(cropViewId)
+            ?: throw NoSuchElementException("Not found CropView with id $cropViewId")
+        cropView = foundView
+        foundView.onCropRectChangeListener = this
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (cropView != null) {
-            cropView!!.onCropRectChangeListener = null
-            cropView = null
-        }
-
+        cropView?.onCropRectChangeListener = null
+        cropView = null
     }
 
     override fun onNewCropRect(newCropRect: RectF) {
